PlateKeyboardLayout can only disable the digit row, and only as a whole. Every other key is always enabled, so a screen cannot grey out a single letter or character that is invalid for the plate or for the position being typed. The user can tap it and must be corrected afterwards.

Let the hosting screen decide, key by key, which keys are enabled, and let it have that decision applied again when its own conditions change. The switch and delete keys must always stay usable, and a disabled digit row must stay disabled. Screens that do not use this must see no difference.

Today the enabled state of a key comes from one expression in the draw loop: `if (plateKeyRowEntity.isNum) numEnable else true`. The decision depends on the row, never on the key. A row flagged `isNum` follows `numEnable` as a whole, and a key in any other row always gets true. The loop has the `plate` entity at hand, because it has just passed it to `child.bind(plate)`, but the expression does not consult it.

That is too coarse for number plates, where a character can be valid in one position and invalid in another. The keyboard should not hold those rules, because they depend on the plate type and on the position, which the hosting screen knows. What the keyboard lacks is a way to ask. I therefore add a nullable callback, `keyEnableFilter`, next to `keyClickListener`. It takes the same `PlateKeyEntity` that the click listener receives, so a screen can judge a key with the type it already handles.

I considered another boolean beside `numEnable`, or a further flag on the rows. Either would cover one fixed group of keys, and the next plate rule would need yet another flag. A set of disabled characters is closer, but it ties the keyboard to comparing key texts and has to be rebuilt for each position. A predicate covers a single letter, a group of characters or a rule that depends on position, and the keyboard learns none of them.

The rules need a fixed order, so I put them in one helper, `isKeyEnable`. Switch and delete keys return true first, because a careless filter that rejects everything would otherwise leave the user unable to change the grid or correct a mistake. Next, a key in a digit row returns false when `numEnable` is false, so the filter can narrow the digit row but cannot reopen it. Only then is the filter asked, and a null filter counts as true.

Take a letter key in a row that is not flagged `isNum`, with a filter that returns false for it. The present expression gives true whatever the screen wants. The helper skips the switch and delete check, skips the digit check, and returns the filter's false. For a digit key with `numEnable` false, the present expression gives false, and the helper also gives false even if the filter would accept the key. With no filter, the letter key gets true and the digit key gets `numEnable`, which are today's results.

Asking only during a draw is not enough. The input view calls `changeKeyboard(index != 0, index != 1)`, so positions 2 and 3 both pass true and true, and moving between them gives the keyboard nothing new to react to. A filter that depends on the position would then show a stale answer. The screen needs a way to say that its answer has changed, which is the job of `refreshKeyEnable`. Assigning `keyEnableFilter` calls it as well, so installing or clearing a filter takes effect without a second call.

The simplest refresh is to call `showData` every time, but that rebuilds the rows only to flip a few flags, possibly while the finger is still on a key. When no draw is running, I walk the current key set and set `isEnabled` on the matching pooled views. Matching by row and key position is safe because the draw loop itself binds `rowElements[indexInner]` to the key at `indexInner`. It also sets `isEnabled` after `bind`, so the flag already has to take effect without a new bind.

A draw in progress is the awkward case. Some rows may already hold answers from the old filter while others are still to come, and views may still be bound to the previous grid. Patching them in place could therefore put an answer on the wrong key. If `job` is active, I start `showData` again, which opens with `job?.cancel()` and reads the new filter for every key. This matters in practice, because a screen will probably set the filter right after inflating the layout. Both the loop and the refresh must walk the same grid, so the choice between `provinceKeys` and `letterKeys` moves into `currentKeys`.

The filter runs on the main thread during a draw, since that block is inside `withContext(Dispatchers.Main.immediate)`. `refreshKeyEnable` touches views directly, so its comment says to call it from the main thread. The comment on `numEnable` also needs mending, because it says that every other row is always enabled. How a disabled key looks and ignores taps belongs to `PlateKeyView`; the digit row already depends on that, but I should still check it for letter and character keys.

Tests should pin the order of the rules. A filter that always returns false must leave switch and delete enabled and disable the rest, and one that always returns true must not enable digits while `numEnable` is false. Further cases should change the filter's answer and call the refresh after a finished draw, set a filter while a draw is still running, and set it back to null. The last one must restore the plain behaviour.

@@ -37,6 +37,17 @@
     var keyClickListener: ((keyEntity: PlateKeyEntity) -> Unit)? = null
 
     /**
+     * Decides for each key whether it is enabled; null enables every key. It is called on the main
+     * thread. Switch and delete keys are never passed to it, and it cannot enable a digit while
+     * the digit row is disabled. Call refreshKeyEnable when its answers change.
+     */
+    var keyEnableFilter: ((keyEntity: PlateKeyEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshKeyEnable()
+        }
+
+    /**
      * Rows of ten, ten, ten and nine keys. The last row starts with a switch key and ends with a
      * delete key, and both get weight 1.5 in showData.
      */
@@ -187,7 +198,8 @@
 
     private val keyHeight = dp2px(54)
     /**
-     * Applies only to rows flagged isNum; every other row is always enabled.
+     * Applies only to rows flagged isNum. Keys that it leaves enabled, and the keys of every other
+     * row, can still be disabled one by one through keyEnableFilter.
      */
     private var numEnable = true
 
@@ -224,7 +236,7 @@
         // If lifecycleScopeOf returns null, no coroutine starts, job becomes null and nothing is
         // drawn.
         job = lifecycleScopeOf(context)?.launch(Dispatchers.Default) {
-            (if (isLetter) provinceKeys else letterKeys).forEachIndexed { index, plateKeyRowEntity ->
+            currentKeys().forEachIndexed { index, plateKeyRowEntity ->
                 val list = plateKeyRowEntity.keys
                 val rootView = linearList.getOrNull(index)?.takeIf { viewList.getOrNull(index) != null }
                     ?: return@forEachIndexed
@@ -259,7 +271,7 @@
                         list.forEachIndexed { indexInner, plate ->
                             val child = rowElements[indexInner]
                             child.bind(plate)
-                            child.isEnabled = if (plateKeyRowEntity.isNum) numEnable else true
+                            child.isEnabled = isKeyEnable(plateKeyRowEntity.isNum, plate)
                             val params = child.layoutParams as? LinearLayout.LayoutParams
                                 ?: LinearLayout.LayoutParams(0, keyHeight)
                             params.weight = if (plate.isDelete || plate.isSwitch) 1.5f else 1f
@@ -333,6 +345,36 @@
         }
     }
 
+    /**
+     * Asks keyEnableFilter again for every key of the current grid. Call it on the main thread
+     * when the filter would now answer differently.
+     */
+    fun refreshKeyEnable() {
+        if (job?.isActive == true) {
+            // A running redraw may have finished some rows with old answers and may not have bound
+            // the others yet, so it is started again.
+            showData()
+            return
+        }
+        // The views are already bound to the current grid, so only their enabled state is updated
+        // and they stay attached.
+        currentKeys().forEachIndexed { index, plateKeyRowEntity ->
+            val rowElements = viewList.getOrNull(index) ?: return@forEachIndexed
+            plateKeyRowEntity.keys.forEachIndexed { indexInner, plate ->
+                rowElements.getOrNull(indexInner)?.isEnabled = isKeyEnable(plateKeyRowEntity.isNum, plate)
+            }
+        }
+    }
+
+    private fun currentKeys() = if (isLetter) provinceKeys else letterKeys
+
+    private fun isKeyEnable(isNumRow: Boolean, entity: PlateKeyEntity): Boolean {
+        // Without these two keys the user could neither change the grid nor correct the input.
+        if (entity.isSwitch || entity.isDelete) return true
+        if (isNumRow && !numEnable) return false
+        return keyEnableFilter?.invoke(entity) ?: true
+    }
+
     private fun clickKey(entity: PlateKeyEntity) {
         if (entity.isSwitch) {
             // The mode is flipped without touching numEnable, so the digit row keeps its last
